The zhipinAlert call silently does nothing unless the page sends the type as exactly "basic" or "jobs". A page that sends "Basic", "JOBS" or " jobs " gets no alert and no sign that anything went wrong. Any other unrecognised type is dropped just as quietly, so a typo in a page looks the same as a broken bridge. The two known types should be recognised regardless of letter case and surrounding whitespace, and this must not depend on the device locale. An unsupported type should still show nothing, but it should leave a trace in the log.

Today doJsApi parses the first API parameter into a ConfirmBvo. It then compares bean.getType() with the literals "basic" and "jobs" using String.equals. The comparison is exact. A type of "Basic" matches neither branch, and neither does "jobs " with a trailing space, so the method falls through the if/else chain and returns. It shows no alert, starts no ZhipinJobQueryTask and writes no log line. The only existing trace is the info line with the raw JSON, which a developer would have to read by eye to spot the mismatch. The comment "Any type other than "basic" or "jobs" is parsed but ignored" describes this accurately. It is still an awkward contract for a JS API, because the pages that call it are written by hand and send whatever casing their authors chose.

I want the type to be resolved once into a small closed set of alert kinds and then dispatched on that set. A nested enum with BASIC, JOBS and an UNKNOWN fallback fits this well. Each known constant carries its lowercase key. A static fromType method trims the incoming string, lowercases it and looks up the matching constant. It returns UNKNOWN for null, empty or unrecognised values. doJsApi then switches on the result. The BASIC and JOBS cases keep exactly the current calls, AlertDialogBuilder.showBasicAlert(activity, bean) and loadJobsAndShow(bean). The default case logs the unsupported raw type through Logger.info with the same "ZhipinAlertJsApi" tag the method already uses.

One simpler fix would be to replace equals with equalsIgnoreCase on the two literals. That would cover casing but not whitespace, and it would spread the normalisation over every comparison. A third type would have to repeat it. It also leaves no natural place to handle the unknown case. An enum keeps the accepted names in one spot, gives the switch a non-null value to work on, and makes the "everything else" branch explicit. I keep the enum package-private and nested so nothing outside the class depends on it. The public surface stays as it is: the constructor, getJson, doJsApi, needLoginIn and onActivityResult. ZhipinJobQueryTask and ZhipinJobsCallback both take the ZhipinAlertJsApi instance and, for the callback, the same ConfirmBvo bean. Neither sees the enum, and the bean handed to them is untouched.

Lowercasing needs an explicit locale. With the default locale on a Turkish device, "BASIC".toLowerCase() turns the capital I into a dotless ı, gives "basıc", and fails to match. So the normalisation uses Locale.ROOT, which needs a java.util.Locale import. Trimming uses String.trim, which strips ASCII whitespace and control characters. That covers stray spaces and newlines from hand-built JSON strings.

Null handling matters because a Java switch on a null enum reference throws a NullPointerException. fromType therefore never returns null. A null type maps to UNKNOWN, and so does a type that trims to the empty string. The UNKNOWN constant has a null key, and the lookup loop skips it explicitly, so no input can resolve to UNKNOWN by matching its key. Even if something threw, the existing catch would log it rather than crash, but the default branch is the intended path for such input.

Some examples. With {"type":"basic"}, both the present code and the new code show the basic alert. With {"type":"Basic"}, the present code does nothing. The new code trims and lowercases the value to "basic", resolves BASIC and shows the basic alert. With {"type":" jobs "}, the present code does nothing. The new code resolves JOBS and starts the asynchronous job query, with ZhipinJobsCallback later showing the job alert for that bean. With {"type":"confirm"}, neither version shows anything. The new code additionally logs "doJsApi unsupported type : confirm". A payload with no type at all used to be silently ignored. It is still not shown, and it now logs "doJsApi unsupported type : null".

Other behaviour stays as it is. A blank JSON string still returns before parsing. A null bean from JsonUtils.fromJson still skips dispatch. needLoginIn still returns false, and onActivityResult is still empty. The comment inside doJsApi has to move into the default branch and mention the log line. The class header comment has to say that types are matched ignoring case and surrounding whitespace, and that unknown types are logged, because its current wording implies exact values.

A test should pin down several things. fromType must map "basic", "BASIC", " Basic\n", "jobs" and "Jobs " to the right constants. It must map null, "", "   " and "confirm" to UNKNOWN. The mapping must hold with the default locale set to Turkish, which is the case where the lowercasing would otherwise go wrong. At the doJsApi level, a test should check that a mixed-case "jobs" request starts the query task and that an unknown type shows no dialog.

@@ -1,14 +1,17 @@
 /*
- * Handles the "zhipinAlert" JS call. It parses the first parameter as JSON into ConfirmBvo. Type
- * "basic" shows a simple alert at once, while type "jobs" runs ZhipinJobQueryTask, which reads
- * this object's zhiyueModel, and ZhipinJobsCallback then shows the job alert with the same bean
- * once the query finishes. The call works without login, and any exception is logged instead of
- * thrown.
+ * Handles the "zhipinAlert" JS call. It parses the first parameter as JSON into ConfirmBvo. The
+ * type is matched ignoring case and surrounding whitespace. Type "basic" shows a simple alert at
+ * once, while type "jobs" runs ZhipinJobQueryTask, which reads this object's zhiyueModel, and
+ * ZhipinJobsCallback then shows the job alert with the same bean once the query finishes. Other
+ * types show nothing and are logged. The call works without login, and any exception is logged
+ * instead of thrown.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+
+import java.util.Locale;
 
 import com.dormevio.zhiyue.android.ZhiyueApplication;
 import com.dormevio.zhiyue.android.api.model.meta.ConfirmBvo;
@@ -27,6 +30,35 @@
     ZhiyueModel zhiyueModel;
     static int apiVersion = 1;
     Activity activity;
+
+    /**
+     * Alert types a page may request. Matching ignores case and surrounding whitespace and does
+     * not depend on the device locale.
+     */
+    enum AlertType {
+        BASIC("basic"),
+        JOBS("jobs"),
+        UNKNOWN(null);
+
+        private final String key;
+
+        AlertType(String key) {
+            this.key = key;
+        }
+
+        static AlertType fromType(String type) {
+            if (type == null) {
+                return UNKNOWN;
+            }
+            String normalized = type.trim().toLowerCase(Locale.ROOT);
+            for (AlertType alertType : values()) {
+                if (alertType.key != null && alertType.key.equals(normalized)) {
+                    return alertType;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     public ZhipinAlertJsApi(Activity activity) {
         super("zhipinAlert", apiVersion);
@@ -49,11 +81,17 @@
             }
             ConfirmBvo bean = JsonUtils.fromJson(json, ConfirmBvo.class);
             if (bean != null) {
-                // Any type other than "basic" or "jobs" is parsed but ignored.
-                if ("basic".equals(bean.getType())) {
-                    AlertDialogBuilder.showBasicAlert(activity, bean);
-                } else if ("jobs".equals(bean.getType())) {
-                    loadJobsAndShow(bean);
+                switch (AlertType.fromType(bean.getType())) {
+                    case BASIC:
+                        AlertDialogBuilder.showBasicAlert(activity, bean);
+                        break;
+                    case JOBS:
+                        loadJobsAndShow(bean);
+                        break;
+                    default:
+                        // Any other type is parsed but ignored; it is logged so a page can spot it.
+                        Logger.info("ZhipinAlertJsApi", "doJsApi unsupported type : " + bean.getType());
+                        break;
                 }
             }
         } catch (Exception e) {
